Whiteboard events from other participants go to the local model the moment their message arrives, even if this client component has not finished its client-side initialisation. At that point the session that the model's context depends on may not be set, so a model that asks for the local address while handling the event fails and that event is lost.

Early events should wait and reach the model in arrival order as part of initialisation. Later events go straight through as today. One failing early event must not stop the others, but its failure should still surface from initialisation. The externalized form must not change.

The component sits between the message channel and a local model, and it plays two parts at once. It hands remote events to the model, and it is also the context that the model turns to for things such as the local address. The two parts become usable at different times, and nothing in the present code ties them together.

In the incoming direction notifyHandleEvent has one statement: it calls deliverIncomingRemoteEvent on _model. It does not ask whether clientSideInit has run. The constructor that takes a model stores it straight away, so an event can be delivered from the moment the object exists.

On the context side, getLocalAddress reads through _session, and its comment says that it depends on that inherited field being set. The field is probably filled by the base class's clientSideInit, which the override here calls and then does nothing more. Between construction and that call, a model that handles an event and asks for the local address gets a NullPointerException. The event has been consumed by then, and nothing here offers it a second time.

Take two events, A and B, arriving before initialisation, and a third, C, arriving afterwards, with a model that asks for its local address each time. Under the present lines A and B both fail inside deliverIncomingRemoteEvent because _session is null, and only C is applied. With the new behaviour A and B go into _heldEvents, clientSideInit hands them over in that order once the base class is done, and C goes directly to the model. The model ends up with A, B and C.

The simplest rule would be to test _session for null in notifyHandleEvent. I don't want that. The base class may assign the field early and carry on with other setup, so a non-null session does not prove that initialisation is over. It would also be an unsynchronised read if messages arrive on a thread other than the initialising one, which is probably the case. And the test says nothing about when the waiting events are to be handed over. A separate flag, _deliveryOpen, set at the end of the hand-over, answers both questions.

Order is the part that needs care. If I opened delivery first and then emptied the list, an event arriving in the middle could overtake older ones, and on a whiteboard an erase could run before the drawing it refers to. So the flag turns true only in the same synchronized block that finds the list empty. While A is being handed over, a newly arriving event still sees delivery closed and joins the end of the list, and the loop picks it up after B.

The model is called outside the lock. Holding the lock during deliverIncomingRemoteEvent would make an arriving message wait for the model, and it would invite a deadlock if the model takes locks of its own. The price is a loop that takes the lock once per event, which is nothing for a short start-up list. Once delivery is open, each event costs one short synchronized check before it goes to the model on the caller's thread, as now. That check also means a thread delivering an event sees what the initialising thread wrote before opening.

A failing event needs a decision. Today an exception from the model goes back to whoever called notifyHandleEvent and concerns that one event. If the hand-over simply let it escape, delivery would never open and every later event would pile up unseen. So releaseHeldEvents catches RuntimeException, remembers the first one, goes on with the rest, opens delivery and only then throws. If A fails and B is fine, B is applied, later events flow, and clientSideInit throws A's exception. Swallowing it would hide a fault that is visible now. An Error is not caught and ends the hand-over at once, which I accept.

A missing model behaves much as before, only at another time. With _model null, an event that arrives early no longer throws on arrival; the NullPointerException comes from clientSideInit instead. An event arriving after initialisation still throws directly. If nothing was held, clientSideInit never touches the model, so a component without one initialises as it does now. The comment on _model has to say this, since its present wording ties the failure to the arrival of the message.

The externalized form matters because BaseWhiteboardComponent on the server side creates this object with its address and model, and it is probably sent to clients from there. The waiting events belong to one client's start-up, so writeExternal keeps writing the base state and then the model, and nothing else. Externalizable objects are created through the public no-argument constructor, so the field initialisers run on the receiving side and the list and flag start out empty and closed. I also keep both fields private and transient and both helper methods private, so they do not enter into a default serialVersionUID and cannot set two builds at odds.

For callers the surface is the same: no public signature changes. WbTool tests its context with instanceof against this class, and the whiteboard panels fetch the model through getModel; both go on working. What they may notice is that a model looked at before initialisation does not yet contain early events, and that those events are applied on the thread that runs clientSideInit. One thing still has to be checked: that every client path which expects remote events really calls clientSideInit, because otherwise events would now wait for good.

I considered giving the window its own public pause and resume calls. That would be more general, but nobody in this code needs it, and it would leave the start-up gap open until some caller remembered to use it. Tying the release to clientSideInit closes the gap for every user of the component. I also use a plain List with a cast on the way out, which matches the code's existing habit of casting and asks nothing of the language level.

A test should use a recording model. It should send two events before clientSideInit and find the model untouched, then initialise and find both in order, then send a third and see it arrive at once. A second case should have the model send another event while it handles the first held one, and check that it comes last. A third should make the first held event throw, and check that the second is still delivered, that clientSideInit throws that same exception, and that later events go through. An externalize round trip with events waiting should yield only the model.

@@ -3,8 +3,9 @@
  * direction, this object acts as the model's DistributedComponentContext: propagateEvent forwards
  * to handleEvent, which posts a "handleEvent" message. In the incoming direction, deliverMessage
  * turns a "notifyHandleEvent" message into notifyHandleEvent, which passes the event to the model
- * through deliverIncomingRemoteEvent. The model is the only state this class keeps, and it is
- * externalized after the base class state.
+ * through deliverIncomingRemoteEvent. Events that arrive before clientSideInit has run are held
+ * and passed to the model, in order of arrival, at the end of clientSideInit. The model is the
+ * only state that is externalized, after the base class state; held events are not.
  */
 package blackboard.collab.client.component.impl.virtualclassroom;
 
@@ -27,15 +28,29 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedList;
+import java.util.List;
 
 public class WhiteboardComponentClientImpl extends BaseClientSessionComponent implements WhiteboardComponent,WhiteboardComponentReceiver,DistributedComponentContext,Externalizable
 {
   
   /**
-   * Must be non-null before a "notifyHandleEvent" message arrives, or notifyHandleEvent throws
-   * NullPointerException.
+   * Must be non-null before a remote event is passed on, or NullPointerException is thrown: by
+   * clientSideInit for events that were held, by notifyHandleEvent for all later ones.
    */
   private transient DistributedComponent _model;
+
+  /**
+   * The DistributedEvents that arrived before delivery was opened, oldest first. Also the lock
+   * for itself and for _deliveryOpen.
+   */
+  private transient List _heldEvents = new LinkedList();
+
+  /**
+   * False until clientSideInit has passed on all held events; from then on events go straight to
+   * the model.
+   */
+  private transient boolean _deliveryOpen = false;
 
   /**
    * The default constructor required for externalization
@@ -51,9 +66,14 @@
     _model = model;
   }
 
+  /**
+   * Initializes the base class, then passes the events held so far to the model. If the model
+   * fails on any of them, the first exception is thrown after all have been passed on.
+   */
   public void clientSideInit(ClientAppSession session)
   {
     super.clientSideInit(session);
+    releaseHeldEvents();
   }
 
   public DistributedComponent getModel() 
@@ -79,7 +99,75 @@
   public void notifyHandleEvent(DistributedEvent event, UserAddress from)
   {
     // The sender address is received here but not passed to the model.
-    _model.deliverIncomingRemoteEvent(event);
+    if(!holdUntilInitialized(event))
+    {
+      _model.deliverIncomingRemoteEvent(event);
+    }
+  }
+
+  /**
+   * Keeps the event for releaseHeldEvents if delivery is not open yet.
+   * @return true if the event was kept, false if the caller has to deliver it
+   */
+  private boolean holdUntilInitialized(DistributedEvent event)
+  {
+    synchronized(_heldEvents)
+    {
+      if(_deliveryOpen)
+      {
+        return false;
+      }
+      _heldEvents.add(event);
+      return true;
+    }
+  }
+
+  /**
+   * Passes the held events to the model and opens delivery once none is left. Events arriving
+   * meanwhile join the end of the list, so none can overtake an older one.
+   */
+  private void releaseHeldEvents()
+  {
+    RuntimeException failure = null;
+    boolean done = false;
+
+    while(!done)
+    {
+      DistributedEvent event = null;
+      synchronized(_heldEvents)
+      {
+        done = _heldEvents.isEmpty();
+        if(done)
+        {
+          _deliveryOpen = true;
+        }
+        else
+        {
+          event = (DistributedEvent)_heldEvents.remove(0);
+        }
+      }
+
+      // The model is called without the lock, so arriving messages do not wait for it.
+      if(!done)
+      {
+        try
+        {
+          _model.deliverIncomingRemoteEvent(event);
+        }
+        catch(RuntimeException e)
+        {
+          if(failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
+    }
+
+    if(failure != null)
+    {
+      throw failure;
+    }
   }
 
   public void deliverMessage(Message msg)
@@ -105,7 +193,8 @@
   
   public Address getLocalAddress()
   {
-      // Like getBbEquationManager, this depends on the inherited _session being set.
+      // Like getBbEquationManager, this depends on the inherited _session being set. For this
+      // reason remote events are kept from the model until clientSideInit has run.
       return _session.getLocalUserAddress();
   }
 
@@ -113,6 +202,7 @@
   {
     super.writeExternal(out);
 
+    // Held events are left out; they only concern the start-up of this instance.
     out.writeObject( _model );
   }
 
